When a stored preference holds JSON that no longer decodes, the accessor throws and nothing in the log says which setting was being read. This affects the timer state, today view config, submitted remote actions, local device info, last sync, search history and indexing info. A failure while reading any of these should leave a log line that names the setting, says whether the JSON or the conversion was at fault, and points to the failing element for lists. Stored content and account ids must stay out of that line. Return values and thrown exceptions must remain as they are.

Seven accessors share one shape: they call getString, and if a value is present they pass the JSON to parse and convert the resulting wrapper with a method such as toTimerState or toLastSync's counterpart, toDateTimeTz. None of the seven handles a failure. If parse or the conversion throws, the exception leaves the accessor with no mention of the key that was being read.

That makes a bad stored value hard to trace. The exception describes a problem in some JSON text, but the accessors are one-expression functions that all call the same parse. A stack trace may still identify the accessor, but only if whoever catches the exception records the trace. A log line written where the name of the setting is known does not depend on that.

There are two distinct ways to fail, and the present expressions blur them. In getTimerState, parse and toTimerState stand in a single chain, so malformed JSON and a well-formed wrapper with an unusable field look alike from outside. The first suggests a truncated value or a changed schema, and the second suggests that a domain type no longer accepts an older value. I want the log to tell them apart.

The two lists need one more detail. getSubmittedRemoteActions and getSearchHistory parse a whole list and then convert each element with map. One bad element aborts the whole read, and nothing says which element it was. The position and the list size are both known at that moment, so the log should contain them.

I put the logging into a small private function, logDecodeFailure, which runs a block, logs on an Exception and rethrows the same instance. On top of it, decodeStored handles a single value and decodeStoredList handles a list. Both take the parse step and the conversion step as separate lambdas, and this separation is what lets the message say "parse" or "convert". Writing a try and catch into each accessor would repeat the same message logic seven times, and the wording would soon drift.

An obvious alternative is to swallow the failure and return null, or an empty list for the remote actions. I decide against it because it changes what callers get. For getSearchHistory, null already means that no history was saved for the uid, so a corrupt value would pass for a new account. For the submitted remote actions, an empty list would probably make the app treat earlier actions as never submitted. Deleting the stored value would also destroy the evidence. This work is about diagnosis, so the exception still reaches the caller.

The content of the message needs care. Search history is text from the user, and a JSON decoding exception probably quotes part of its input in its own message. I therefore log only the exception's class name, plus the length of the stored text when parsing fails. The length is enough to recognise an empty or suspiciously short value. The complete message is still available on the rethrown exception to any code that handles it.

For the same reason, the name in the log is the fixed part of the key and not the full key. Timer state is stored under "timer_state_" followed by the current UID, and device info under "device-" followed by the uid argument. I pass "timer_state" and "device" as names, which identify the setting without writing an account id to the log. The keys passed to getString do not change, so existing stored values are still found.

Take a timer state whose stored text is the single character "{". Today getTimerState throws from parse and logs nothing itself. With the new code it throws the same exception, but first logs "Failed to parse timer_state (1 chars): " followed by the simple class name of that exception. If the JSON parses but toTimerState throws an IllegalStateException, the line is "Failed to convert timer_state: IllegalStateException".

Now take a search history of three records where the second one makes toCommandCenterAction throw an IllegalArgumentException. Today map converts the first record, fails on the second, and the exception leaves without a position. The new code also converts the first and stops at the second, then logs "Failed to convert element 2 of 3 in searchHistory: IllegalArgumentException" and rethrows. I count from one in the message because "element 3 of 3" reads naturally for the last record, whereas a zero-based index next to a size invites mistakes.

The order of work is unchanged. decodeStoredList parses the entire list before it converts anything, as the current code does, and mapIndexed visits the elements in the same sequence as map. A stored "[]" gives an empty list, never calls the conversion and logs nothing. An absent key never reaches the helpers, because the safe call on the getString result still comes first, so it yields null as before, or emptyList() for the remote actions.

I catch Exception rather than only SerializationException. The conversion methods are ordinary Kotlin code and can fail with other types, and those failures are exactly the ones the "convert" wording is meant to reveal. Catching broadly would be questionable if the exception were consumed, but here it is always rethrown. None of these accessors is a suspend function, so coroutine cancellation does not come into it. An Error, such as running out of memory, passes through without a log line, which is acceptable.

The helpers are inline, so the normal path runs the parse and conversion calls directly and allocates no lambda objects for them. The description is itself a lambda, evaluated only in the catch branch, so reading a long history does not build a message for each element. It has one consequence: an inline lambda parameter cannot be captured by another lambda that is not inlined. I therefore evaluate describe into a local before calling loge, and leave a comment that explains it. The helpers are extensions on Preferences so that loge is called with the same receiver as in the accessors.

Tests should pin down both halves of the contract. With a store that holds broken JSON under each of the seven keys, the accessor should still throw, and the log should contain the right name but neither the uid nor any of the stored text. A list with one unconvertible element should report its one-based position and the list size. Valid values, an empty list and an absent key should return what they return today and log nothing. If loge is awkward to intercept in a test, the checks on results and exceptions remain worth having, since they guard the promise that callers notice no difference.

@@ -207,12 +207,66 @@
 }
 
 /**
+ * Runs [block] and returns its result. If it throws, logs what [describe] says was being attempted
+ * together with the exception type, then rethrows the same exception, so callers see no difference.
+ *
+ * The exception message is left out of the log on purpose: a JSON decoding error can quote the
+ * stored text, which may be user content. The message is still on the rethrown exception.
+ */
+private inline fun <T> Preferences.logDecodeFailure(describe: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        // Evaluated here because an inline lambda cannot be captured by the lambda given to loge.
+        val attempted = describe()
+        loge { "Failed to $attempted: ${e::class.simpleName}" }
+        throw e
+    }
+
+/**
+ * Decodes one stored value in two steps, so that the log tells malformed JSON ("parse") from a
+ * well-formed wrapper that the domain type rejects ("convert").
+ *
+ * [name] is the fixed part of the key. Leave out any uid, so that account ids stay out of the log.
+ */
+private inline fun <S, T> Preferences.decodeStored(
+    name: String,
+    json: String,
+    parseJson: (String) -> S,
+    convert: (S) -> T,
+): T {
+    val wrapper = logDecodeFailure({ "parse $name (${json.length} chars)" }) { parseJson(json) }
+    return logDecodeFailure({ "convert $name" }) { convert(wrapper) }
+}
+
+/**
+ * List form of [decodeStored]. The whole list is parsed first and then converted in order; the
+ * first element that fails to convert is logged with its one-based position and the list size.
+ */
+private inline fun <S, T> Preferences.decodeStoredList(
+    name: String,
+    json: String,
+    parseJson: (String) -> List<S>,
+    convert: (S) -> T,
+): List<T> {
+    val wrappers = logDecodeFailure({ "parse $name (${json.length} chars)" }) { parseJson(json) }
+    return wrappers.mapIndexed { index, wrapper ->
+        logDecodeFailure({ "convert element ${index + 1} of ${wrappers.size} in $name" }) { convert(wrapper) }
+    }
+}
+
+/**
  * Keyed by the current user UID, so switching accounts switches the timer state. If no UID is
  * stored, the string template renders it as "null", giving "timer_state_null". An absent key
  * yields null without any parsing.
  */
 fun Preferences.getTimerState(): TimerState? = getString("timer_state_${getUserUID()}", null)?.let { json ->
-    parse(TimerStateSerializable.serializer(), json).toTimerState()
+    decodeStored(
+        name = "timer_state",
+        json = json,
+        parseJson = { parse(TimerStateSerializable.serializer(), it) },
+        convert = { it.toTimerState() },
+    )
 }
 
 fun Preferences.setTimerState(value: TimerState?) {
@@ -225,7 +279,12 @@
  * Reads the same "todayViewConfig" key that TODAY_VIEW_CONFIG names; it is not scoped per user.
  */
 fun Preferences.getTodayViewConfig(): TodayPlannerViewConfig? = getString("todayViewConfig", null)?.let { json ->
-    parse(TodayPlannerViewConfigSerializable.serializer(), json).toTodayPlannerViewConfig()
+    decodeStored(
+        name = "todayViewConfig",
+        json = json,
+        parseJson = { parse(TodayPlannerViewConfigSerializable.serializer(), it) },
+        convert = { it.toTodayPlannerViewConfig() },
+    )
 }
 
 fun Preferences.setTodayViewConfig(value: TodayPlannerViewConfig?) {
@@ -764,10 +823,12 @@
 fun Preferences.getSubmittedRemoteActions(): List<RemoteAction> =
     getString("submittedRemoteActions", null)
         ?.let { json ->
-            parse(
-                RemoteActionSerializable.serializer().forList,
-                json,
-            ).map { it.toRemoteAction() }
+            decodeStoredList(
+                name = "submittedRemoteActions",
+                json = json,
+                parseJson = { parse(RemoteActionSerializable.serializer().forList, it) },
+                convert = { it.toRemoteAction() },
+            )
         }
         ?: emptyList()
 
@@ -831,7 +892,12 @@
  */
 fun Preferences.getLocalDeviceInfo(uid: String): LocalDeviceInfo? =
     getString("device-${uid}", null)?.let { json ->
-        parse(LocalDeviceInfoSerializable.serializer(), json).toLocalDeviceInfo()
+        decodeStored(
+            name = "device",
+            json = json,
+            parseJson = { parse(LocalDeviceInfoSerializable.serializer(), it) },
+            convert = { it.toLocalDeviceInfo() },
+        )
     }
 
 /**
@@ -861,7 +927,12 @@
  */
 fun Preferences.getLastSync(uid: String): DateTimeTz? =
     getString("lastSync-${uid}", null)?.let { json ->
-        parse(DateTimeTzSerializable.serializer(), json).toDateTimeTz()
+        decodeStored(
+            name = "lastSync",
+            json = json,
+            parseJson = { parse(DateTimeTzSerializable.serializer(), it) },
+            convert = { it.toDateTimeTz() },
+        )
     }
 
 fun Preferences.setLastSync(uid: String, lastSync: DateTimeTz) {
@@ -884,8 +955,12 @@
  */
 fun Preferences.getSearchHistory(uid: String): List<CommandCenterAction>? =
     getString("searchHistory-${uid}", null)?.let { json ->
-        parse(CommandCenterActionSerializable.serializer().forList, json)
-            .map { it.toCommandCenterAction() }
+        decodeStoredList(
+            name = "searchHistory",
+            json = json,
+            parseJson = { parse(CommandCenterActionSerializable.serializer().forList, it) },
+            convert = { it.toCommandCenterAction() },
+        )
     }
 
 /**
@@ -903,7 +978,12 @@
  */
 fun Preferences.getIndexingInfo(uid: String): IndexingInfo? =
     getString("indexingInfo-${uid}", null)?.let { json ->
-        parse(IndexingInfoSerializable.serializer(), json).toIndexingInfo()
+        decodeStored(
+            name = "indexingInfo",
+            json = json,
+            parseJson = { parse(IndexingInfoSerializable.serializer(), it) },
+            convert = { it.toIndexingInfo() },
+        )
     }
 
 fun Preferences.setIndexingInfo(uid: String, info: IndexingInfo) {
